The counter activity log lists every loan, prolongation and return as a row, but nowhere says how many of each happened. Whoever reviews the file after a shift has to count the rows by hand, separately for each user block when staff change at the desk. Each user block should end with its number of loans, prolongations and returns. When a session had more than one user block, the end of the report should also hold one overview with a line per block. The existing rows, the file name and the header stay as they are.

Today the report is a pure event stream. The constructor writes the first user block and leaves a table open. Every call to log appends a row: time, type text taken from typeDesc, card number, media barcode and due date. When edocd.getUserName() differs from the stored userName, log ends the table and writes a new block header. close ends the last table and writes the footer. Nothing in the class counts anything, so the file never says how much work a block or a session contained.

The count is easy to get while the report is being written and awkward to get afterwards. log already knows the type of every row it writes, and the class already knows when a block ends: on a user change inside log, and in close. Those two spots are the natural moments to write a count row. Counting rows in the finished HTML later would mean parsing localized type texts back out of table cells.

I keep a per-block counter array sized by typeDesc.length and indexed by the same LOG_* values that index typeDesc. That makes the counter follow the documented contract: loan, prolongation, return, in that order. log increments the entry for its type right after out.endRow(). By then typeDesc[type] has already been evaluated for the second cell, so an out-of-range type still throws ArrayIndexOutOfBoundsException at the same point as today, before the counter is touched. The transaction code passes the raw numbers 0, 1 and 2, which stay valid indexes, so nothing changes for it.

Both block ends need the same work: end the table of transaction rows, write the counts of the block, remember them for the overview, and reset the counters. I put that into one private method, endUserBlock, and call it from log's user-change branch and from close. The alternative is to keep out.endTable() inline in both places and duplicate the summary code. That would let the two paths drift apart, and the close path is the one that is easy to forget when someone later changes the layout.

One ordering detail matters in log. Today the branch assigns userName = currentUserName before out.endTable(). The block summary is remembered together with the user name it belongs to, so endUserBlock has to run while userName still holds the previous user. I move the assignment after the call. writeUserHeader then still sees the new name, as it does now, because it runs after the assignment.

For the count row I avoid new resource keys. R.getString is fed only keys that already exist in this class, and a missing key could fail at run time. So the small table under each block uses typeDesc itself as header, one column per transaction type, and a single row with the three numbers written via String.valueOf. The overview at the end uses R.getString("Benutzer") as first header cell, followed by a copy of typeDesc made with System.arraycopy. The copy is needed because typeDesc is a public static array and must not be modified. Each overview row is a String array holding the user name and the three counts, collected in a List while the report runs. That needs imports of java.util.ArrayList and java.util.List next to the existing java.util.Date.

The overview is only written when more than one block was recorded. With a single block it would repeat the counts of the row directly above it, which adds noise to the common case of one person working the whole session. The check is blockSummaries.size() < 2, and because close calls endUserBlock before writeOverview, the last block is included in that size.

Here is a concrete session. User A does two loans and one return, then the session switches to user B, who prolongs one item, and then the report is closed. Today the file holds A's block with three rows, B's block with one row, and the footer, with no numbers anywhere. Under the new code, the user change ends A's table and writes a header row of loan, prolongation and return texts with counts 2, 0, 1. Then B's block starts as before. At close, B's table ends and gets the counts 0, 1, 0. Because two blocks exist, an overview table follows with rows "A, 2, 0, 1" and "B, 0, 1, 0", and only then the footer.

Now a session that never logs anything and is simply freed. Today close writes an empty table and the footer. Under the new code, the empty table is followed by a count row of 0, 0, 0. There is no overview, because only one block exists. A zero row is honest here: it states that the desk was open and nothing was booked, rather than leaving the reader to guess whether logging failed.

Some edge cases deserve thought. If the user changes before the first log call, the initial block is empty and gets a 0, 0, 0 summary, and it also appears as a zero line in the overview. That is correct, since the block header for that user is already in the file. If user A returns after user B, A gets a second block and a second overview row instead of being merged with the first. That matches how the report already splits blocks by change and not by person, and merging would make the overview disagree with the blocks above it. The user name goes into the overview cells exactly as it already goes into the block header, so escaping behaviour does not change.

The flushing behaviour stays as it is. The counts written at a user change come out in the same log call that ends with out.flush(), so the file on disk already contains the closed block's summary while the report stays open. The last block's counts and the overview are written in close, where the base class's close follows and finishes the file.

Comments need updating. The class comment currently says that a user change only closes the table, and that close only ends the table and writes the footer. Both are now incomplete, so I extend it to mention the block counts and the overview. The comment in close about tag order remains relevant: the footer still has to come last, now after the summary tables as well. I keep the constructor comment, since close still ends the table the constructor opens, only by way of endUserBlock.

A test should write a report with a stub session whose user name can be switched, log a fixed sequence of types, close it, and read the file. It should confirm that each block's count row matches the number of rows of each type in that block. It should confirm that the overview appears only when at least two blocks exist, with one row per block in order. It should also confirm that a type of 3 still throws ArrayIndexOutOfBoundsException without disturbing the counts of valid rows already logged.

@@ -2,8 +2,9 @@
  * Writes a running HTML log of counter transactions (loan, prolongation, return) while a session
  * works. The constructor opens a timestamped file and writes the header, the first user block and
  * an open table. Each log call appends one row and flushes it; if the session's user name has
- * changed, it first closes the table and starts a new user block. close ends the open table and
- * writes the footer before the base class closes the file.
+ * changed, it first closes the table, writes the counts of that block and starts a new user block.
+ * close ends the open table with its counts, writes an overview of all user blocks when there was
+ * more than one, and then the footer before the base class closes the file.
  */
 package lib.common;
 
@@ -15,7 +16,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import lib.data.DoAusl;
 import lib.data.DoKata;
@@ -36,6 +39,10 @@
   private BackendSessionResources edocd;
   private String userName;
   private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+  /** Transactions of the current user block, indexed like typeDesc. */
+  private int[] blockCounts = new int[typeDesc.length];
+  /** One entry per finished user block: the user name followed by the counts per type. */
+  private List<String[]> blockSummaries = new ArrayList<String[]>();
 
   /**
    * open must come before out is written. The constructor leaves a table open, which log fills and
@@ -78,6 +85,58 @@
     out.writeTableHeader(new String[]{R.getString("Zeit"), R.getString("Art"), R.getString("Ausweis-Nr"), R.getString("Medien-Barcode"), R.getString("Rueckgabe")});
   }
 
+  /**
+   * Ends the open table of the current user block, writes the counts of the block below it and
+   * remembers them for the overview. Must run while userName still holds the block's user.
+   */
+  private void endUserBlock()
+  {
+    out.endTable();
+    out.writeln("<br>");
+    out.beginTable();
+    out.writeTableHeader(typeDesc);
+    out.beginRow();
+    String[] summary = new String[typeDesc.length + 1];
+    summary[0] = userName;
+    for (int i = 0; i < typeDesc.length; i++)
+    {
+      out.outTD(String.valueOf(blockCounts[i]));
+      summary[i + 1] = String.valueOf(blockCounts[i]);
+      blockCounts[i] = 0;
+    }
+    out.endRow();
+    out.endTable();
+    blockSummaries.add(summary);
+  }
+
+  /**
+   * Writes one row per user block with its counts; skipped for a single block, whose counts stand
+   * directly above.
+   */
+  private void writeOverview()
+  {
+    if (blockSummaries.size() < 2)
+    {
+      return;
+    }
+    String[] header = new String[typeDesc.length + 1];
+    header[0] = R.getString("Benutzer");
+    System.arraycopy(typeDesc, 0, header, 1, typeDesc.length);
+    out.writeln("<br>");
+    out.beginTable();
+    out.writeTableHeader(header);
+    for (String[] summary : blockSummaries)
+    {
+      out.beginRow();
+      for (String cell : summary)
+      {
+        out.outTD(cell);
+      }
+      out.endRow();
+    }
+    out.endTable();
+  }
+
   public void log(int type, DoLeser leser, DoKata kata, DoMedien medien, DoAusl ausl)
   {
     // Compared on every call so a change of user mid-session starts a new block headed by the new
@@ -85,8 +144,8 @@
     String currentUserName = edocd.getUserName();
     if (!currentUserName.equals(userName))
     {
+      endUserBlock();
       userName = currentUserName;
-      out.endTable();
       out.writeln("<br>");
       writeUserHeader();
     }
@@ -98,6 +157,8 @@
     // Return entries have no due date, so the loan object is not read for them.
     out.outTD(LOG_RETURN != type ? new DateString(ausl.getWorkedOnDate("Rueckgabe")).getEditableDateStringShort() : "");
     out.endRow();
+    // type is already known to be a valid index here, since typeDesc[type] was read above.
+    blockCounts[type]++;
     // Flushed after each row so the file already holds every logged transaction while the report
     // stays open.
     out.flush();
@@ -106,9 +167,10 @@
   @Override
   public void close()
   {
-    // Ends the table before the footer so the closing tags come in the right order, and only then
-    // lets the base class close the file.
-    out.endTable();
+    // Ends the table with its counts and writes the overview before the footer so the closing tags
+    // come in the right order, and only then lets the base class close the file.
+    endUserBlock();
+    writeOverview();
     out.outputFooter();
     super.close();
   }
